Teachers opening the check-in screen only ever see an empty card row. Their records are requested, but the response is thrown away. Students have problems too. One record with a missing field stops the whole day from showing, and it can leave half-built cards behind. A slow answer for an earlier date can also land in the grid next to the cards of the date now selected. An empty or failed day gives no feedback at all. Both roles should see the records for exactly the chosen date. A day without records should say so, and a failed load should tell the user to try again later.

Right now the screen has two request paths that initData picks between by role id. getTeacherData builds its URL, sends it and dismisses the loading dialog in both callbacks. Its onSuccess reads responseInfo.result into a local and does nothing with it. For a teacher, list never gets an entry, setGridView is never called and no adapter is ever set. The card row stays blank for every date. The teacher endpoint sits next to the student one under the same CommonURL naming and takes the same pageSize, pageNum, areaCode and date parameters. It probably answers with the same code/result envelope and the same per-record fields, though the server still has to confirm that. I will parse both responses with one routine rather than leave the teacher branch as a stub.

The student onSuccess has its own weaknesses. It expands each record into six maps with six copies of nearly the same block. Each block calls getString for currDate, name, attendanceDate and a time/state pair, and adds the map to list immediately. If a record lacks, say, nightTimeOut, the first five maps of that record are already in list when getString throws. The catch only prints the trace, so setGridView and notifyDataSetChanged never run. The grid keeps whatever width it had, the adapter is not told about the new entries, and the five orphan cards wait in list for the next notify. That breaks the rule that card i belongs to record i/6 and slot i%6. Every complete record after the broken one is lost as well.

The second problem is ordering between requests. refresh and the day strip's onItemClick both clear list and then call initData. The callback, however, appends to whatever list holds when it returns. Suppose I click day 4 in the strip and then quickly click day 3. Both clicks clear list and fire a request. If the day 4 answer arrives after the second clear, it appends its cards, and then the day 3 answer appends its own. The grid then shows both days under day 3. The same happens with refresh(0) from the date dialog if an earlier load is still in flight. Nothing in the callback knows which request it belongs to.

The third problem is feedback. An empty body returns early, a code other than "200" falls through silently, and onFailure only closes the dialog. In all three cases the grid is never resized, so it keeps the width of the previous day. If the day was changed from the cards, refocus was already consumed, and focus stays on a grid with no children. The user gets no hint whether the day had no check-ins or the network failed.

My plan starts with a table of the six slots, each as a {time key, state key} pair, in the existing order AM in, AM out, PM in, PM out, night in, night out. The response keys stay exactly as the server sends them today: aMTimeIn with aMTimeInState, through nightTimeOut with nightTimeOutState. The map keys currDate, name, attendanceDate, time and state that the adapter probably reads also stay the same. Parsing loops over the records and over the table, and builds the six cards of a record into a small list of their own. Only when all six succeed are they appended. A record with a missing key is skipped whole, so the i/6 grouping stays aligned. A record that is not an object at all still throws out of the loop, and the whole response then counts as failed.

I keep getString rather than switching to optString with an empty default. optString would put records on screen with blank times and blank states. The adapter probably maps state values to a look, and an empty state is not something it has been given before. Skipping an incomplete record keeps today's meaning that such data is not shown, and it stops that record from taking the rest of the day down with it.

For ordering I use a request counter. Each of getTeacherData and getData takes the next number just before sending and captures it as a final local. The callbacks pass that number on, and the display step returns at once when it is no longer the latest. Comparing kjDate instead is an option, but it would not separate two requests for the same date, such as refresh(0) on the date already shown. The counter covers both cases. The display step also replaces the contents of list with the parsed cards instead of appending to it. Even an unexpected double answer for the same request cannot duplicate cards. The loading dialog is still dismissed in every callback, stale or not, exactly as now. I am not changing how that dialog is managed.

Displaying always goes through one path. It copies the cards into list, calls setGridView so the width matches the new count, and either creates the adapter or notifies it. That now happens even for an empty day, so the grid shrinks to zero width instead of keeping the previous day's size. The adapter is also created on a first load that comes back empty. Before, the adapter stayed null in that case, and the grid's focus listener would fail on adapter.showTime if the grid ever took focus.

Focus handling keeps the copy-and-clear of cardsKeepFocus that getData already does, and applies it to the teacher path too. Day changes made with the keys on teacher cards then return focus the same way. When refocus is set and there are cards, gridview requests focus as before. When the new day is empty, a grid without children cannot hold focus, and the user would be stranded. Focus goes to the day strip instead. lastSelectedIndex is set to day - 1 and the strip is selected at that position, so its focus listener highlights the current day rather than day 1, which refresh reset it to.

The grid's focus listener gets one small adjustment. It currently calls adapter.showTime(lastSelectedView) after the null check, even when no child existed at currentIndex. Now that an empty grid always has an adapter, that call would receive null. I move it inside the existing lastSelectedView check, next to the frame placement, so an empty day simply frames and opens nothing.

Feedback uses Toast from the platform widget package, which needs one new import. When parsing succeeds with zero cards, the user sees "当天暂无点到记录". When the request fails, the body is empty, the code is not "200" or the JSON is malformed, the user sees "获取点到信息失败，请稍后重试". Superseded requests show nothing. onKeyDown needs no change. With an empty list, list.size() - 1 is -1 and currentIndex is 0, so a right key never triggers refresh(1), and the grid no longer holds focus on such a day anyway.

Here is an example with a student response of two records, the second missing pMTimeOutState. Today the first record produces six cards. The second adds its AM in, AM out and PM in cards and then throws. list holds nine maps, but the grid is neither resized nor notified, so at best the screen shows stale layout. After the change, list holds six maps and the grid is set to 6 × 240 dp, 1440 px at density 1.0. The six cards show, and the broken record is left out. In a teacher example with any well-formed answer of one record, today's screen shows nothing. After the change it shows six cards, assuming the teacher record carries the same keys.

A test should pin down several things. A stale callback must leave list untouched. A partial record must add zero cards while neighbouring records still add six each. An empty result must resize the grid to zero width and move focus to the day strip when refocus is set. The slot order must still match the i%6 order the adapter relies on. The class header comment also has to stop claiming that only the student response is expanded.

@@ -2,8 +2,9 @@
  * Shows daily check-in records on a TV screen for one chosen date, with a strip of day cells for
  * that month above a single-row grid of record cards. The fields year, month and day hold the
  * date; getKJDate formats them into kjDate, which every data request sends. initData picks the
- * teacher or student request by role id; the student response is expanded into six cards per
- * record. Moving left off the first card or right off the last shifts the date one day through
+ * teacher or student request by role id; either response is expanded into six cards per record,
+ * and only the answer to the latest request is shown. Moving left off the first card or right off
+ * the last shifts the date one day through
  * refresh, which rebuilds the day strip and fetches again; the date dialog uses refresh(0). Focus
  * flags written by listeners are read in onKeyDown and refresh.
  */
@@ -24,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.empandroidtv.R;
 import com.bribetor.empandroidtv.constant.CommonURL;
@@ -88,10 +90,27 @@
     private List<Day> dayList = new ArrayList<Day>();// 记录当月所有天数
     private List<Day> monthlist = new ArrayList<Day>();
     /**
-     * Flat list of card maps, six per response record in the order AM in, AM out, PM in, PM out,
-     * night in, night out; card i belongs to record i/6 and slot i%6.
+     * Flat list of card maps, six per response record in the order of CARD_SLOTS; card i belongs
+     * to record i/6 and slot i%6. Replaced as a whole when a response is shown.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Response keys of each card slot as {time key, state key}, in the order AM in, AM out, PM in,
+     * PM out, night in, night out.
+     */
+    private static final String[][] CARD_SLOTS = {
+            {"aMTimeIn", "aMTimeInState"},
+            {"aMTimeOut", "aMTimeOutState"},
+            {"pMTimeIn", "pMTimeInState"},
+            {"pMTimeOut", "pMTimeOutState"},
+            {"nightTimeIn", "nightTimeInState"},
+            {"nightTimeOut", "nightTimeOutState"}
+    };
+    /**
+     * Number of the latest records request; a response carrying an older number is dropped so it
+     * cannot mix cards of an earlier date into the grid.
+     */
+    private int requestSerial = 0;
     /**
      * Query date as yyyy-MM-dd, rebuilt by getKJDate after each change of year, month or day.
      */
@@ -341,12 +360,13 @@
                         lastSelectedView = gridview.getChildAt(currentIndex);
                     }
                     gridview.setSelection(currentIndex);
+                    // An empty day has no card at currentIndex, so nothing is framed or opened.
                     if (lastSelectedView != null) {
                         // On focus entry the card is framed at scale 1.0, not the 1.2 used on
                         // selection.
                         mainUpView1.setFocusView(lastSelectedView, 1.0f);
+                        adapter.showTime(lastSelectedView);
                     }
-                    adapter.showTime(lastSelectedView);
                 } else {
                     mainUpView1.setUnFocusView(v);
                 }
@@ -466,6 +486,11 @@
                 .append("&pageNum=" + 1)
                 .append("&areaCode=" + userInfo.getProvinceCode(this)).append("&date=" + kjDate);
         String url = sb.toString();
+        // The focus flag is copied and cleared as for students, so only the load started by this
+        // refresh returns focus to the cards.
+        final boolean refocus = cardsKeepFocus;
+        cardsKeepFocus = false;
+        final int serial = ++requestSerial;
         // Cache size 0 keeps repeat requests for the same date from being answered out of the HTTP
         // cache.
         http.configHttpCacheSize(0);
@@ -475,12 +500,13 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 LoadDialogView.disLoadingDialog();
+                showLoadFailure(serial, refocus);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadDialogView.disLoadingDialog();
-                String result = responseInfo.result;
+                showRecords(serial, responseInfo.result, refocus);
             }
         });
     }
@@ -501,103 +527,119 @@
         // by this refresh returns focus to the cards.
         final boolean refocus = cardsKeepFocus;
         cardsKeepFocus = false;
+        final int serial = ++requestSerial;
         http.configHttpCacheSize(0);
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 LoadDialogView.disLoadingDialog();
+                showLoadFailure(serial, refocus);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadDialogView.disLoadingDialog();
-                String result = responseInfo.result;
-                // An empty body leaves list as it was, already emptied by the caller that changed
-                // the date.
-                if (StringUtils.isEmpty(result))
-                    return;
-
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // Only a string code of "200" fills the cards; any other code leaves the grid
-                    // empty without a message.
-                    if (obj.has("code") && "200".equals(obj.getString("code"))) {
-                        JSONArray jsonArray = obj.getJSONArray("result");
-                        // A missing key makes getString throw; the catch only prints the trace, so
-                        // the grid is not resized or notified for that response.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, Object> amInMap = new HashMap<String, Object>();
-                            JSONObject childOject = jsonArray.getJSONObject(i);
-
-                            amInMap.put("currDate", childOject.getString("currDate"));
-                            amInMap.put("name", childOject.getString("name"));
-                            amInMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            amInMap.put("state", childOject.getString("aMTimeInState"));
-                            amInMap.put("time", childOject.getString("aMTimeIn"));
-                            list.add(amInMap);
-
-                            Map<String, Object> amOutMap = new HashMap<String, Object>();
-                            amOutMap.put("currDate", childOject.getString("currDate"));
-                            amOutMap.put("name", childOject.getString("name"));
-                            amOutMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            amOutMap.put("time", childOject.getString("aMTimeOut"));
-                            amOutMap.put("state", childOject.getString("aMTimeOutState"));
-                            list.add(amOutMap);
-
-                            Map<String, Object> pmInMap = new HashMap<String, Object>();
-                            pmInMap.put("currDate", childOject.getString("currDate"));
-                            pmInMap.put("name", childOject.getString("name"));
-                            pmInMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            pmInMap.put("time", childOject.getString("pMTimeIn"));
-                            pmInMap.put("state", childOject.getString("pMTimeInState"));
-                            list.add(pmInMap);
-
-                            Map<String, Object> pmOutMap = new HashMap<String, Object>();
-                            pmOutMap.put("currDate", childOject.getString("currDate"));
-                            pmOutMap.put("name", childOject.getString("name"));
-                            pmOutMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            pmOutMap.put("state", childOject.getString("pMTimeOutState"));
-                            pmOutMap.put("time", childOject.getString("pMTimeOut"));
-                            list.add(pmOutMap);
-
-                            Map<String, Object> nightInMap = new HashMap<String, Object>();
-                            nightInMap.put("currDate", childOject.getString("currDate"));
-                            nightInMap.put("name", childOject.getString("name"));
-                            nightInMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            nightInMap.put("state", childOject.getString("nightTimeInState"));
-                            nightInMap.put("time", childOject.getString("nightTimeIn"));
-                            list.add(nightInMap);
-
-                            Map<String, Object> nightOutMap = new HashMap<String, Object>();
-                            nightOutMap.put("currDate", childOject.getString("currDate"));
-                            nightOutMap.put("name", childOject.getString("name"));
-                            nightOutMap.put("attendanceDate", childOject.getString("attendanceDate"));
-                            nightOutMap.put("state", childOject.getString("nightTimeOutState"));
-                            nightOutMap.put("time", childOject.getString("nightTimeOut"));
-                            list.add(nightOutMap);
-                        }
-
-                        // The grid is resized to the new card count before the adapter is set or
-                        // notified.
-                        setGridView();
-                        if (adapter == null) {
-                            adapter = new PunchInformationAdapter(list, activity);
-                            gridview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // When the day was changed by keys on the cards, focus goes back to the
-                        // grid, whose cards were cleared and rebuilt.
-                        if (refocus) {
-                            gridview.requestFocus();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showRecords(serial, responseInfo.result, refocus);
+            }
+        });
+    }
+
+    /**
+     * Shows the records of a teacher or student response. Answers to superseded requests are
+     * dropped; an empty body, a code other than "200" or malformed JSON counts as a failed load.
+     */
+    private void showRecords(int serial, String result, boolean refocus) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (StringUtils.isEmpty(result)) {
+            showLoadFailure(serial, refocus);
+            return;
+        }
+        List<Map<String, Object>> cards;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (!obj.has("code") || !"200".equals(obj.getString("code"))) {
+                showLoadFailure(serial, refocus);
+                return;
+            }
+            cards = parseCards(obj.getJSONArray("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(serial, refocus);
+            return;
+        }
+        showCards(cards, refocus);
+        if (cards.isEmpty()) {
+            Toast.makeText(activity, "当天暂无点到记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the grid and tells the user the records could not be loaded, unless a newer request
+     * has been started since.
+     */
+    private void showLoadFailure(int serial, boolean refocus) {
+        if (serial != requestSerial) {
+            return;
+        }
+        showCards(new ArrayList<Map<String, Object>>(), refocus);
+        Toast.makeText(activity, "获取点到信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expands each record into six cards in CARD_SLOTS order. A record missing any key is skipped
+     * whole, so card i still belongs to record i/6 and slot i%6.
+     */
+    private List<Map<String, Object>> parseCards(JSONArray records) throws JSONException {
+        List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            List<Map<String, Object>> recordCards = new ArrayList<Map<String, Object>>();
+            try {
+                for (String[] slot : CARD_SLOTS) {
+                    Map<String, Object> card = new HashMap<String, Object>();
+                    card.put("currDate", record.getString("currDate"));
+                    card.put("name", record.getString("name"));
+                    card.put("attendanceDate", record.getString("attendanceDate"));
+                    card.put("time", record.getString(slot[0]));
+                    card.put("state", record.getString(slot[1]));
+                    recordCards.add(card);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            cards.addAll(recordCards);
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the cards, resizes the grid to the new count and sets or notifies the adapter, even
+     * for an empty day. When the day was changed by keys on the cards, focus goes back to the
+     * grid, or to the current day in the strip if there is no card to hold it.
+     */
+    private void showCards(List<Map<String, Object>> cards, boolean refocus) {
+        list.clear();
+        list.addAll(cards);
+        setGridView();
+        if (adapter == null) {
+            adapter = new PunchInformationAdapter(list, activity);
+            gridview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (refocus) {
+            if (list.isEmpty()) {
+                lastSelectedIndex = day - 1;
+                day_select_view.setSelection(lastSelectedIndex);
+                day_select_view.requestFocus();
+            } else {
+                gridview.requestFocus();
+            }
+        }
     }
 
     /**
